The source-file helper for navigator URLs spells out the same seven source object types in three separate methods: the write check, the existence check and the last-modified lookup. The write check then goes through some of those types again to decide which privilege applies. Supporting another source type, or correcting one, means changing several places in step, and missing one leaves the methods disagreeing about what counts as source. Please have the set of source types and the privilege each one needs stated in a single place. Results and the privilege query text must stay exactly as they are.

Three methods in this class ask the same question, whether the base type of a URL is one of the source types, and each answers it with its own chain of seven string comparisons. The chains in canWrite, exists and lastModified name the same types in the same order and differ only in indentation. The class comment even records the habit, saying that the three methods each test for that same list. Nothing but care keeps the three in agreement.

canWrite has a fourth, partial copy of that knowledge. Once the chain has matched, it starts from a privilege object type of PROCEDURE and overrides it with TRIGGER for triggers and with TYPE for types and type bodies. The default is the weak spot: a source type added to the chain but forgotten here would silently be checked against the PROCEDURE privilege. The comment above those lines has to explain in words a mapping that the code only implies.

The two facts belong together. Every source type has exactly one privilege object type, and only source types have one. So I want a single table from base type to privilege type, whose keys are the definition of source. A small predicate, isSourceType, answers membership from the keys, and the query text takes its object type from the values. A new source type then becomes one row, and that row cannot be written without deciding on its privilege.

The obvious smaller step is a set of seven names with the conditional assignment left alone. That would cure the triple list but keep the second place where types are classified, default included. An enum is the other candidate, but getBaseType hands back a string that I would have to convert first, with a rule for unknown names, and that is more machinery than seven rows deserve. A map fits the strings already in use, and HashMap and Map are both in use in this class already.

Null needs a moment of thought. The present comparisons put the literal first, so a null base type matches nothing and raises no exception. A HashMap accepts a null key in containsKey and simply returns false, so the predicate behaves the same way. An immutable map from the newer collection factories would throw on a null lookup, which is a good reason not to use one here. I don't know whether getBaseType ever returns null, but with this choice it doesn't matter.

Matching also stays exact. String.equals and a hash lookup on strings agree on case and on spacing, so "package" in lower case is not source today and is not source afterwards, and "PACKAGE BODY" needs its single space in both. The order of the comparisons has no influence on the result, since they are joined by a plain or and have no side effects, so losing that order in a hash map costs nothing.

The query is the part where I want to be strictest. Its two conditions repeat the same expression for the optional ANY and the object type, so I move the text into a private method, getPrivilegeQuery, that computes the shared tail once. It takes the base type and the editOther flag. The trailing spaces and line breaks inside the literals stay as they stand, because the statement sent to the database should be the same character for character. The decision about editOther remains in canWrite beside the comment that explains it.

Take a package body in schema SCOTT opened by user HR. Today the chain matches on its second comparison, the object type stays PROCEDURE, and editOther is true because the names differ. The query asks for 'CREATE ANY PROCEDURE' or 'ALTER ANY PROCEDURE'. With the table, containsKey finds "PACKAGE BODY", its value is PROCEDURE, the shared tail becomes " ANY PROCEDURE", and the two conditions come out identical. For a type body in HR's own schema, the tail is " TYPE" and both forms ask for 'CREATE TYPE' or 'ALTER TYPE'.

Now take a base type of VIEW. In exists, all seven comparisons fail today, the else branch runs and the method returns false. That branch hangs off an if whose own body is empty, which makes a reader stop and look for missing code. With the predicate I can state the condition the right way round: when the type is not source, return false. VIEW has no row, so the answer is the same, and a source type goes on to the connection check just as it does now.

lastModified and the guard in canWrite only swap their chains for the predicate, and the statements they protect keep their nesting. In lastModified the value starts at -1 before the guard, so a type without a row still skips the lookup. I leave the methods' signatures alone, along with DB_PROTOCOL, which the URL format registration and the import tests rely on. The table and both helpers are private, so nothing outside gains a new name to depend on.

One instance of this helper is registered for the navigator protocol, so its methods may well be called from several threads. The table is static, filled in a static initializer and never written afterwards, so class initialization publishes it safely and concurrent reads need no locking. The class comment does need correcting, because it would otherwise go on claiming that each method carries its own test. I say there that the methods consult one table, and the comment on the table explains why bodies, packages and functions map the way they do.

A test should pin the classification through public behavior. With no connection available, exists can't tell a source type from any other, since I expect both to give false, so it needs a connection that can be obtained; then each of the seven types should give true, and VIEW and a lower-case "package" false. For the privilege side, a stubbed connection could capture the statement text and compare it for all seven types, once with the user's own schema and once with another. Those fourteen strings are the real contract here, and they must match what the present code builds.

@@ -1,7 +1,7 @@
 /*
  * Backs navigator URLs with file-system behavior for source objects held in the database. Seven
  * base types count as source: PACKAGE, PACKAGE BODY, TYPE, TYPE BODY, FUNCTION, PROCEDURE and
- * TRIGGER; canWrite, exists and lastModified each test for that same list. Reading fetches the
+ * TRIGGER; canWrite, exists and lastModified all consult one table of them. Reading fetches the
  * object's source into memory and serves it through CharBufferReader, falling back to the base
  * helper. Write access comes from a session privilege query run under the connection lock and
  * cached per database user name. isReadOnly simply negates that result.
@@ -37,6 +37,40 @@
   public static final String DB_PROTOCOL = "sqldev.nav";
   public static final String EDITOR_PROTOCOL = "sqldev.worksheet";
 
+  /**
+   * The base types that count as source, each mapped to the object type that its CREATE and ALTER
+   * privileges are named after. A body shares the privilege of its specification, and packages and
+   * functions come under the PROCEDURE privilege. Filled once here and only read afterwards.
+   */
+  private static final Map<String,String> SOURCE_PRIVILEGE_TYPES = new HashMap<String,String>();
+  static {
+    SOURCE_PRIVILEGE_TYPES.put("PACKAGE", "PROCEDURE");
+    SOURCE_PRIVILEGE_TYPES.put("PACKAGE BODY", "PROCEDURE");
+    SOURCE_PRIVILEGE_TYPES.put("TYPE", "TYPE");
+    SOURCE_PRIVILEGE_TYPES.put("TYPE BODY", "TYPE");
+    SOURCE_PRIVILEGE_TYPES.put("FUNCTION", "PROCEDURE");
+    SOURCE_PRIVILEGE_TYPES.put("PROCEDURE", "PROCEDURE");
+    SOURCE_PRIVILEGE_TYPES.put("TRIGGER", "TRIGGER");
+  }
+
+  /**
+   * The match is exact and case-sensitive; a null base type is not source.
+   */
+  private static boolean isSourceType(String baseType) {
+    return SOURCE_PRIVILEGE_TYPES.containsKey(baseType);
+  }
+
+  /**
+   * Builds the query that returns a row when the session may create or alter source of the given
+   * base type. With editOther set it looks for the ANY form of both privileges.
+   */
+  private static String getPrivilegeQuery(String baseType, boolean editOther) {
+    String privilege = (editOther?" ANY ":" ")+SOURCE_PRIVILEGE_TYPES.get(baseType);
+    return "SELECT 1 FROM session_privs \n"+
+           "WHERE privilege = 'CREATE"+privilege+"' \n"+
+           "OR privilege = 'ALTER"+privilege+"'";
+  }
+
   @Override
   public Icon getDefaultIcon(URL url) {
     return super.getDefaultIcon(url);
@@ -78,19 +112,8 @@
     boolean writeable = false;
    
     String baseType = DBURLFormatHelper.getBaseType(url);
-    if ("PACKAGE".equals(baseType) ||
-       "PACKAGE BODY".equals(baseType) ||
-       "TYPE".equals(baseType) ||
-       "TYPE BODY".equals(baseType) ||
-       "FUNCTION".equals(baseType) ||
-       "PROCEDURE".equals(baseType) ||
-       "TRIGGER".equals(baseType)) {
+    if (isSourceType(baseType)) {
         String schema = DBURLFormatHelper.getSchema(url);
-        // Privilege object type: TRIGGER for triggers, TYPE for types and type bodies, and
-        // PROCEDURE for packages, package bodies, functions and procedures.
-        String objectType ="PROCEDURE";
-        if ("TRIGGER".equals(baseType)) objectType ="TRIGGER";
-        else if ("TYPE".equals(baseType)||"TYPE BODY".equals(baseType)) objectType ="TYPE";
         Connection conn = null;
         Database db = getDatabase(url);
         if (db != null) {
@@ -115,9 +138,7 @@
                 // procedure looks for CREATE PROCEDURE or ALTER PROCEDURE. The name comparison is
                 // exact and case-sensitive.
                 boolean editOther = ! schema.equals(userName);
-                String sql = "SELECT 1 FROM session_privs \n"+
-                             "WHERE privilege = 'CREATE"+(editOther?" ANY ":" ")+objectType+"' \n"+
-                             "OR privilege = 'ALTER"+(editOther?" ANY ":" ")+objectType+"'";
+                String sql = getPrivilegeQuery(baseType, editOther);
 
                 HashMap<String, Object> bindVars= new HashMap<String, Object>();
                 rsw = DBUtil.getInstance(conn).executeQuery(sql, bindVars); 
@@ -164,14 +185,7 @@
   public boolean exists(URL url) {
     String baseType = DBURLFormatHelper.getBaseType(url);
     // Only the seven source types can exist; every other type reports false.
-    if ("PACKAGE".equals(baseType) ||
-        "PACKAGE BODY".equals(baseType) ||
-        "TYPE".equals(baseType) ||
-        "TYPE BODY".equals(baseType) ||
-        "FUNCTION".equals(baseType) ||
-        "PROCEDURE".equals(baseType) ||
-        "TRIGGER".equals(baseType)) {
-    } else {
+    if (!isSourceType(baseType)) {
       return false;
     }
     //for now just check that the connection exists
@@ -224,13 +238,7 @@
      long lastModified =  -1;
      String baseType = DBURLFormatHelper.getBaseType(url);
 
-     if ("PACKAGE".equals(baseType) ||
-         "PACKAGE BODY".equals(baseType) ||
-         "TYPE".equals(baseType) ||
-         "TYPE BODY".equals(baseType) ||
-         "FUNCTION".equals(baseType) ||
-         "PROCEDURE".equals(baseType) ||
-         "TRIGGER".equals(baseType)) {
+     if (isSourceType(baseType)) {
        // get the lastModified from the database provider
        String schemaName = DBURLFormatHelper.getSchema(url);
        String objectName = DBURLFormatHelper.getName(url);
